The logging entry class repeats itself. Writing one message spells out the same thread-and-time call four times, mixes the one-time version header with ordinary output, and reaches the file through two separate early exits. Choosing the log directory goes through a mutable flag and nested checks, and shutdown tests for null before assigning null. Please simplify these parts so that each step is stated once and is easy to follow. This is a pure cleanup: what is logged, where, in which order and at which level must stay exactly as today, as must the chosen directory.

The method log does three jobs in one body. It sends a one-time header if headerPending is set, it prints the message to the console, and it writes the message to the file when the level passes the filter. Each output call builds the same argument pattern by hand: a level, Thread.currentThread(), System.currentTimeMillis(), a tag, a text and a throwable. That pattern appears four times, twice for the header and twice for the message.

The cost is mostly in reading. To see that the header and the message go through the same two outputs, I have to compare four long calls argument by argument. The nested header block also hides an exit from the whole method, and the tail has two more exits, one for a rejected level and one for a missing writer. Anyone changing how an entry is delivered has to touch several lines and keep them in step.

I give each output one small private method, toConsole and toFile, which take only the level, tag, text and throwable. The thread and the time are filled in there and nowhere else. The header and the ordinary message then become two short calls each, and the argument pattern exists once per destination.

The obvious alternative is a single method that sends an entry to both places. It does not fit well, because the ordinary message always goes to the console but reaches the file only if d.a.accepts agrees, while the header skips that filter. A combined method would need a flag to say which rule applies, and that puts back the kind of branching I want to remove.

I also consider reading the clock once and handing the same value to both outputs. That would be tidy, but today each output reads the time for itself, so the console and file times of one message can differ slightly. Sharing the value would alter what is recorded, and this work is meant to change nothing observable. Each helper therefore reads the time when it is called, in the same order as now.

The header moves into its own method, writeHeader, and the delicate point is its early exit. At present, if the header is pending, its text is non-empty and writer is null, log returns before printing anything, so even the console misses the message. That is a little surprising, but it is current behaviour. I keep it by letting writeHeader return false in exactly that case, and log stops when it sees false.

In every other case writeHeader returns true. If headerPending is false it does nothing. If the header text is empty, headerPending stays true and the ordinary message still goes out, so a later call can try again. If the header is written, the flag is cleared after both outputs, just as now, and the message follows. A boolean is enough here, and its comment says what false means.

Take log(2, "T", "m", null) with headerPending false and writer null. The present lines print the message to the console, then return without a file write, whether because the level is rejected or because the writer is missing. Under the new lines writeHeader returns true, toConsole prints the same message, and the combined condition is false, so nothing reaches the file. With headerPending true and a non-empty header, both versions print nothing at all.

For the tail of log I join the two exits into one positive condition: the level is accepted and writer is not null. The filter is still asked first, so the order of evaluation does not move. The null test stays in the callers rather than inside toFile, because the header path has to know about a missing writer before it prints to the console, and a second silent check further down would only blur that.

The same kind of clutter sits in logFolder. It starts with target set to null and useSDCard set to false, then walks through a try block with two nested conditions whose only effect is to flip the flag. The answer to one yes-or-no question is spread over some fifteen lines. I move the question into a private method called useSDCard that returns the result directly, and logFolder is left with picking between two parents.

The boundaries there need care. The comparison is strict, so if c.SDCARD_MIN_FREE were 100, an available() value of 100 gives internal storage and 101 gives external storage, under the present lines and the new ones alike. A null info gives internal storage. A Throwable during the check is still printed and still leads to internal storage, because the catch block returns false. The external directory lookup itself stays outside the try block, so its failures travel as they do now.

In the static b() method, the null test around clearing instance has no effect: whether instance is already null or not, it is null afterwards. A plain assignment says the same thing. I leave the call to f.a().close() alone, even though it can create an instance merely to close it, since skipping that could change side effects of building a writer, which probably touches more than this class.

One comment needs to follow the new shape. The note in close says that later log calls return early once the writer is null. After this work an ordinary message simply skips the file condition and the method runs to its end, so I reword the note to say that such calls skip the file. The names and signatures of log, logFolder and b() stay as they are, and all the helpers are private, so callers should have nothing to adapt.

A test should pin down the delivery rules rather than the helpers. It should check that the header comes once, before the first message, on both outputs at level 32, and that a rejected level reaches only the console. It should also cover a null writer both with and without a pending header, since those two cases differ. For the directory, the cases worth having are a null info, a value equal to the threshold, one just above it, and a check that throws.

@@ -60,11 +60,9 @@
     protected a writer;
 
     /**
-     * 写Log
-     */
-    protected void log(int level, String tag, String msg, Throwable tr) {
-
-        // 写版本号
+     * 写版本号, 返回false表示没有写入器, 本条日志不再输出
+     */
+    private boolean writeHeader() {
         if (headerPending) {
             // The header is written only when non-empty; otherwise headerPending stays true and the next
             // call tries again.
@@ -72,31 +70,52 @@
             if (!TextUtils.isEmpty(header)) {
                 header += " SDK_VERSION:3.3.3.lite";
                 if (writer == null) {
-                    return;
+                    return false;
                 }
                 // The header goes to both the console and the file writer at level 32, bypassing
-                // the file-level filter applied below.
-                e.INSTANCE.println(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG",
-                        header, null);
-                writer.write(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG",
-                        header, null);
+                // the file-level filter applied in log().
+                toConsole(32, "openSDK_LOG", header, null);
+                toFile(32, "openSDK_LOG", header, null);
                 // Cleared only after both writes, so the header appears once per instance.
                 headerPending = false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * 写Log
+     */
+    protected void log(int level, String tag, String msg, Throwable tr) {
+
+        // 写版本号
+        if (!writeHeader()) {
+            return;
+        }
+
         // 输出日志
+        toConsole(level, tag, msg, tr);
+
+        // 过滤写文件的log
+        // Levels rejected by the filter c.FILE_LEVELS still reach the console output above, but never
+        // the file.
+        if (d.a.accepts(c.FILE_LEVELS, level) && writer != null) {
+            toFile(level, tag, msg, tr);
+        }
+    }
+
+    /**
+     * 输出到控制台
+     */
+    private static void toConsole(int level, String tag, String msg, Throwable tr) {
         e.INSTANCE.println(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-
-        // 过滤写文件的log
-        if (!d.a.accepts(c.FILE_LEVELS, level)) {
-            // Levels rejected by the filter c.FILE_LEVELS still reach the console output above, but never
-            // the file.
-            return;
-        }
-        if (writer == null) {
-            return;
-        }
+    }
+
+    /**
+     * 写入文件, 调用前需确认writer不为空
+     */
+    private void toFile(int level, String tag, String msg, Throwable tr) {
         writer.write(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
     }
 
@@ -158,9 +177,7 @@
         // before closing it.
         synchronized (f.class) {
             f.a().close();
-            if (instance != null) {
-                instance = null;
-            }
+            instance = null;
         }
     }
 
@@ -168,28 +185,12 @@
      * 创建日志目录文件
      */
     protected static File logFolder() {
-
-        File target = null;
 
         // 文件夹名称
         String folderName = c.FOLDER_NAME;
 
-        boolean useSDCard = false;
-
-        // 判断是否使用sdcard
-        try {
-            d.c info = d.b.sdcardInfo();
-            if (info != null) {
-                // External storage is used only when the reported value exceeds c.SDCARD_MIN_FREE; a failure
-                // while checking falls back to internal storage.
-                if (info.available() > c.SDCARD_MIN_FREE) {
-                    useSDCard = true;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (useSDCard) {
+        File target;
+        if (useSDCard()) {
             target = new File(Environment.getExternalStorageDirectory(), folderName);
         } else {
             target = new File(com.tencent.open.utils.e.filesDir(), folderName);
@@ -198,10 +199,25 @@
     }
 
     /**
+     * 判断是否使用sdcard
+     */
+    private static boolean useSDCard() {
+        try {
+            d.c info = d.b.sdcardInfo();
+            // External storage is used only when the reported value exceeds c.SDCARD_MIN_FREE; a failure
+            // while checking falls back to internal storage.
+            return info != null && info.available() > c.SDCARD_MIN_FREE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 关闭资源
      */
     protected void close() {
-        // The writer is nulled after closing so later log calls return early instead of writing to
+        // The writer is nulled after closing so later log calls skip the file instead of writing to
         // a closed writer.
         if (writer != null) {
             writer.flush();
